When the profile page opens, the three avatar buttons always show the same stock pictures ("humanAvatar.png", "humanAvatar2.png", "AIAvatar1.png"). They only switch to the avatars the players actually picked after an avatar-changed event arrives. A player who chose an avatar earlier and reopens the page sees the wrong picture for their slot.

Each slot should show its currently chosen avatar as soon as the page is built. The stock picture should appear only when a slot has no avatar chosen yet. Reloading after an avatar change must keep its current behaviour and file naming.

Right now the constructor builds the three avatar buttons from hard-coded file names. The comment above them says so: the first images come from fixed file names, and refreshAvatars later swaps them for the files of the chosen avatars. The swap happens in the event bus subscription and in ScorePanel's own call to refreshAvatars, and the subscription runs only when a PLAYER_AVATAR_CHANGED event passes the filter. Nothing in the constructor calls refreshAvatars. So a screen built after the player already picked an avatar keeps the stock image until something changes the avatar again. That is the visible defect. The page looks like it forgot the player's choice, even though the registry holds it.

The obvious first idea is to call refreshAvatars at the end of the constructor, next to the subscription. I don't want that. refreshAvatars casts each slot's current item to AvatarItemList.AvatarItem and dereferences players.players.get(type) without any check. If a slot has no item yet, the screen would fail to build. For a freshly installed game, that is probably the normal state for at least one slot. A crash at construction is far worse than a stale picture.

The other half of the obvious idea is to make refreshAvatars itself lenient. That changes what existing callers get. ScorePanel extends this class and calls refreshAvatars, and the comment in refreshAvatars says the cast requires every slot's current item to be an AvatarItem. Whatever ScorePanel relies on today, a failed cast or the image swap, should stay exactly as it is. So the strict path stays strict, and only the first load becomes tolerant.

The plan is to route both the first load and the refresh through one piece of logic that turns a slot into a file name. Today that naming rule exists only inline in refreshAvatars, repeated three times as a StringBuilder chain. The item's name gets ".png", except the computer slot, which gets "1.png". If I copy that rule into the constructor, the two places will drift. I'll pull it into a private avatarFileName(PlayerType). It keeps the same cast, the same players.players.get(type).current access and the same StringBuilder append, so the resulting string is character for character what refreshAvatars builds now. I keep the StringBuilder instead of string concatenation on purpose. The existing code appends name without knowing its exact type, and append accepts whatever it is today.

On top of that sits initialAvatarFile(PlayerType, String). It returns the fallback name when the registry has no entry for the slot, or when the slot's current item is not an AvatarItemList.AvatarItem. Otherwise it returns avatarFileName. The instanceof test compiles under the same rules as the cast the file already performs, so it adds no new type assumptions. A null current also falls through to the fallback, because instanceof is false for null.

The three anonymous Runnable blocks in the constructor differ only in the PlayerType they pass to navigator.changeAvatar and in the stock file name. I'll fold them into a private createAvatarButton(PlayerType, String, BoardActions). It calls ui.createImageButton with the same five-argument AssetLoader.load(..., Texture.class, true) as now, and a Runnable that calls navigator.changeAvatar(type). The fields humanAvatar, humanAvatar2 and aiAvatar stay public final and get assigned exactly as before, just from the helper. Other code, including relayout and probably ScorePanel, keeps reading them unchanged. I keep the true flag for the first load because it was already there for the initial images. It is probably what makes the texture available synchronously while the screen is still being built.

Calling an instance method from the constructor needs care about which fields are set. The helper reads log, assets, players and ui. log, assets and players are assigned at the very top of the constructor, and ui is assigned just before intro. All of that precedes the avatar block, which sits between scoreLabel and balanceBar. The helper is private, so a subclass cannot override it and run against a half-built object.

refreshAvatars needs to know which button belongs to which slot, so createAvatarButton also records the button in a new private field, avatarButtons. It is a LinkedHashMap keyed by PlayerType and initialised at its declaration, so it exists before the constructor body runs. Insertion order is PLAYER_1, PLAYER_2, COMPUTER, the same order the constructor creates the buttons. refreshAvatars then loops over the entries and calls ui.setButtonImage with the four-argument AssetLoader.load and avatarFileName, passing null as the last argument as now. The order of reloads therefore matches today's three statements. A failing cast on PLAYER_1 still aborts before PLAYER_2 and COMPUTER are touched, exactly as before. I choose LinkedHashMap over EnumMap because I only need stable insertion order, and it makes no assumption about PlayerType beyond its use as a key.

Two imports come with the map, java.util.LinkedHashMap and java.util.Map, next to the existing ArrayList and List. The constructor comment about fixed file names becomes false and gets rewritten. The class header also says the constructor creates every widget without mentioning where the avatar images come from, so I extend it to say that the chosen avatars show from the start. relayout, the subscription, the filter and the labels stay as they are. The subscription still registers last, so the ordering argument in its comment still holds.

Example one: player one's current item is an AvatarItem named knight and the computer's is one named robot. Today the page opens on humanAvatar.png and AIAvatar1.png and keeps them until an avatar-changed event. With the new lines the first load asks the asset loader for knight.png and robot1.png. A later event reloads the same two names through the shared helper, so nothing flickers between two naming rules.

Example two: the registry has no entry for PLAYER_2, or its current is null. Today the screen builds fine with humanAvatar2.png, and a later refreshAvatars throws. With the new lines the screen still builds with humanAvatar2.png, and refreshAvatars still throws in that state. The constructor becomes friendlier, and the refresh contract is untouched.

There are some edge cases to keep in mind. If the chosen avatar's texture file is missing, the first load now fails where it used to succeed on a stock file. That matches what refreshAvatars would already do for the same item, so the page is at least consistent. Whether AssetLoader logs or throws on a missing file probably depends on that loader, and I leave its handling alone. relayout calls setSize(140, 140) on each avatar button regardless of the texture, so a different image size at first load should not disturb the layout.

A test should cover three things. A screen constructed with AvatarItems already set for all three slots must request name.png for both humans and name1.png for the computer on the first load. A screen constructed with one slot empty must fall back to that slot's stock name and not throw. After construction, refreshAvatars must still request the same three names in the order PLAYER_1, PLAYER_2, COMPUTER. It must also still fail on a non-AvatarItem slot, so the strict behaviour ScorePanel gets today is pinned down. It is also worth checking that each button's click still calls navigator.changeAvatar with its own slot, since the three Runnables now come from one helper.

@@ -1,9 +1,10 @@
 /*
  * Builds the player profile page: a toolbar of four buttons, a title, rows for level, experience
  * and balance with a bar, and one image button per player slot (two humans and the computer) that
- * asks the navigator to change that slot's avatar. The constructor creates every widget, lays them
- * out through relayout, and only then subscribes to the event bus so that each avatar-changed
- * event reloads the three avatar images through refreshAvatars. relayout can run again for a new
+ * asks the navigator to change that slot's avatar. The constructor creates every widget, showing
+ * the avatar already chosen for each slot where the registry has one, lays them out through
+ * relayout, and only then subscribes to the event bus so that each avatar-changed event reloads
+ * the three avatar images through refreshAvatars. relayout can run again for a new
  * size because it clears the table and rebuilds it from the same widget fields.
  */
 package app.menu2;
@@ -44,7 +45,9 @@
 import app.config.LayoutConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @AutoFactory
 public class ProfileScreen extends Screen
@@ -61,6 +64,8 @@
 	public final Label intro, modeLabel, scoreLabel, balanceLabel;
 	public final ImageButtonWidget humanAvatar, humanAvatar2, aiAvatar;
 	public final ProgressBar balanceBar;
+	// One entry per player slot, in the order the buttons are created and refreshAvatars reloads them.
+	private final Map<PlayerType, ImageButtonWidget> avatarButtons = new LinkedHashMap<>();
 
 	public ProfileScreen(@Provided LoggerFactory logFactory, @Provided WidgetFactory ui, @Provided GamesService settings, @Provided EventBus<GameEvent> eventBus,
 				  @Provided SettingsService profileStore, @Provided StoreBridge storeBridge, @Provided Platform platform, @Provided PlayerRegistry players,
@@ -97,29 +102,12 @@
 		var promotion = Promotion.L1;
 		this.modeLabel = ui.createLabelWithFont("Pupil", ui.fontManager.bodyFont());
 		this.scoreLabel = ui.createLabelWithFont("0/100", ui.fontManager.bodyFont());
-		// The first images come from fixed file names; refreshAvatars later swaps them for the
-		// files of the chosen avatars.
-		this.humanAvatar = ui.createImageButton(AssetLoader.load(log, assets, "humanAvatar.png", Texture.class, true), new Runnable() {
-
-			@Override
-			public void run()
-			{
-				navigator.changeAvatar(PlayerType.PLAYER_1);
-			}});
-		this.humanAvatar2 = ui.createImageButton(AssetLoader.load(log, assets, "humanAvatar2.png", Texture.class, true), new Runnable() {
-
-			@Override
-			public void run()
-			{
-				navigator.changeAvatar(PlayerType.PLAYER_2);
-			}});
-		this.aiAvatar = ui.createImageButton(AssetLoader.load(log, assets, "AIAvatar1.png", Texture.class, true), new Runnable() {
-
-			@Override
-			public void run()
-			{
-				navigator.changeAvatar(PlayerType.COMPUTER);
-			}});
+		// Each slot starts with the image of the avatar already chosen for it; the fixed file
+		// names are only used while the registry has no avatar item for that slot yet.
+		// refreshAvatars later swaps them whenever an avatar changes.
+		this.humanAvatar = createAvatarButton(PlayerType.PLAYER_1, "humanAvatar.png", navigator);
+		this.humanAvatar2 = createAvatarButton(PlayerType.PLAYER_2, "humanAvatar2.png", navigator);
+		this.aiAvatar = createAvatarButton(PlayerType.COMPUTER, "AIAvatar1.png", navigator);
 		// The bar runs from 0 to 100 in steps of 0.2 and starts half full.
 		this.balanceBar = new ProgressBar(0f, 100f, 0.2f, false, ui.skin);
 		balanceBar.setValue(50f);
@@ -224,14 +212,47 @@
 	// Reloads each slot's avatar image from the avatar currently chosen for that slot
 	public final void refreshAvatars()
 	{
-		// Each file name is the current avatar item's name plus ".png", and for the computer slot
-		// the name plus "1.png", so an item named robot loads robot1.png. The cast requires the
-		// current item of every slot to be an AvatarItemList.AvatarItem.
-		ui.setButtonImage(this.humanAvatar, AssetLoader.load(log, assets, new StringBuilder().append(
-				((AvatarItemList.AvatarItem) players.players.get(PlayerType.PLAYER_1).current).name).append(".png").toString(), Texture.class), null);
-		ui.setButtonImage(this.humanAvatar2, AssetLoader.load(log, assets, new StringBuilder().append(
-				((AvatarItemList.AvatarItem) players.players.get(PlayerType.PLAYER_2).current).name).append(".png").toString(), Texture.class), null);
-		ui.setButtonImage(this.aiAvatar, AssetLoader.load(log, assets, new StringBuilder().append(
-				((AvatarItemList.AvatarItem) players.players.get(PlayerType.COMPUTER).current).name).append("1.png").toString(), Texture.class), null);
+		// Slots are reloaded in the order PLAYER_1, PLAYER_2, COMPUTER. avatarFileName requires
+		// the current item of every slot to be an AvatarItemList.AvatarItem.
+		for (Map.Entry<PlayerType, ImageButtonWidget> entry : avatarButtons.entrySet())
+		{
+			ui.setButtonImage(entry.getValue(), AssetLoader.load(log, assets, avatarFileName(entry.getKey()), Texture.class), null);
+		}
+	}
+
+	// Creates the image button for one slot, showing its chosen avatar or the fixed fallback
+	// image, and asks the navigator to change that slot's avatar when clicked.
+	private ImageButtonWidget createAvatarButton(final PlayerType type, String fallbackFile, final BoardActions navigator)
+	{
+		ImageButtonWidget button = ui.createImageButton(AssetLoader.load(log, assets, initialAvatarFile(type, fallbackFile), Texture.class, true), new Runnable() {
+
+			@Override
+			public void run()
+			{
+				navigator.changeAvatar(type);
+			}});
+		avatarButtons.put(type, button);
+		return button;
+	}
+
+	// Uses the chosen avatar's file when the slot already has an avatar item, and the fixed
+	// fallback file otherwise, so building the screen never depends on a choice being made.
+	private String initialAvatarFile(PlayerType type, String fallbackFile)
+	{
+		var slot = players.players.get(type);
+		if (slot == null || !(slot.current instanceof AvatarItemList.AvatarItem))
+		{
+			return fallbackFile;
+		}
+		return avatarFileName(type);
+	}
+
+	// The file name is the current avatar item's name plus ".png", and for the computer slot
+	// the name plus "1.png", so an item named robot loads robot1.png. The cast requires the
+	// current item of the slot to be an AvatarItemList.AvatarItem.
+	private String avatarFileName(PlayerType type)
+	{
+		return new StringBuilder().append(((AvatarItemList.AvatarItem) players.players.get(type).current).name)
+				.append(type == PlayerType.COMPUTER ? "1.png" : ".png").toString();
 	}
 }
